A medicine list request can be filled and sent across a Parcel, but nothing can be read back out of it. The class offers setters only. A screen that receives a request, whether rebuilt from a Parcel or handed over by another part of the app, cannot tell which page, search name, classify IDs, drug store, user number, medicine type or producer it holds. The only thing it can do is send the request on unchanged. Every field should be readable, returning exactly what was set or what came through the Parcel.

The class holds eight fields: the pager, the name, the classify IDs, the use type, the drug store, the user number, the medicine type and the producer ID. Each has a public setter. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order, so the values survive the round trip. The header comment states the design plainly: it exposes setters only, and the values leave through the Parcel layout. The class does implement Parcelable with a public CREATOR, so it is meant to be rebuilt on the other side. That side gets a fully restored object and still has no way to look inside it.

The flaw is in the class itself, not in any caller. Callers build requests from different mixes of fields. One herbal list sets only the pager, the user number and a medicine type of 1. A patent list sets the pager, the use type, the drug store and its own medicine type. The choice screens set the name, the classify IDs, the producer ID and either a use type or a drug store with a user number. Any code that gets one of these requests later cannot find out which of those shapes it has. It cannot work out the current page to ask for the next one. It cannot read the search text to show it again, or check the medicine type before deciding how to show results. Rebuilding the request from scratch means keeping a second copy of the same values elsewhere, which is exactly what a Parcelable request should make unnecessary.

The remedy is one plain getter per field, returning the field as it stands. I add no conversion, defaulting or copying. A getter that quietly turned a 0 medicine type into 1, or a null name into an empty string, would make the getter disagree with what writeToParcel sends. Worse, it would disagree with what the request is probably turned into for the server, which most likely reads the fields directly. The getters must report the same state the Parcel and the wire see.

The code suggests a few other routes, and I set them aside. Making the fields public would expose them to writes that skip the setters, and it would change the visible shape of a class whose field names are capitalised to match the request format. Exposing the Parcel constructor would not help, because the problem is reading values, not creating objects. A single method that returns all the values as a map would lose the types, leaving the long user number and the int medicine type to be cast back. Typed getters keep the types that the setters already use.

The getters take the capitalised field names after the get prefix, so they mirror the setters exactly: getPager, getName, getClassifyIDs, getUseType, getDrugStore, getUserNumber, getMedicineType and getMedicineProducerID. I place each pair just after the setters it matches, so the reader finds set and get together. I give short comments to the getters whose results need explaining. The pager and the drug store may be null, because writeParcelable and readParcelable carry null through. The pager returned is the same instance that was set, not a copy. The user number and the medicine type read 0 when never set, and that 0 is not the herbal value 1. The producer ID comes back as the text it was set with, not as a long.

Edge cases follow directly from the field types. A request built with the no-argument constructor and never filled returns null from getPager, getName, getClassifyIDs, getUseType, getDrugStore and getMedicineProducerID. It returns 0 from getUserNumber and 0 from getMedicineType. After a Parcel round trip those values are the same, because null strings and null Parcelables are written and read as null and the primitives keep their values.

Two examples. Take a request with setName("ginseng"), setMedicineType(1) and setUserNumber(42), sent through writeToParcel and rebuilt through CREATOR. Today the rebuilt object holds "ginseng", 1 and 42, but no code outside the class can get at them. With the getters, getName() returns "ginseng", getMedicineType() returns 1 and getUserNumber() returns 42, while getUseType() returns null because nothing set it. Take another with setMedicineProducerID("0"). getMedicineProducerID() returns the string "0", not null. That matches what is written to the Parcel and keeps the caller responsible for choosing between "0" and no producer.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same order and types, so the Parcel layout is untouched. Every existing setter call keeps compiling and behaving as it does now. The only text that becomes false is the header sentence saying the class exposes setters only, so I rewrite it to say that callers fill the request through the setters and read it back through the matching getters. The field comment about the producer ID staying a string still holds and needs no change.

A test should build a request with all eight fields set to distinct values and push it through a Parcel. It should reset the data position, rebuild the request with CREATOR and check that each getter returns the value that was set. A second case should do the same with an empty request and check for null from the six reference getters and 0 from the two primitive getters. A third should confirm that getPager on a freshly filled request returns the same DataPager instance that was passed to setPager.

The change is additive and local. It closes the gap the header comment describes without moving any value the request already carries.

@@ -1,7 +1,9 @@
 /*
  * Collects a paged medicine query (pager, name, classify IDs, use type, drug store, user number,
- * medicine type, producer ID) and carries it across Parcels. It exposes setters only, so the
- * caller fills it and the values leave through its Parcel layout. The nested DataPager and
+ * medicine type, producer ID) and carries it across Parcels. Callers fill it through the setters
+ * and read it back through the matching getters, so a request rebuilt from a Parcel can still be
+ * inspected and reused. The getters return the fields as they stand, with no defaults or
+ * conversions, so they agree with what the Parcel layout carries. The nested DataPager and
  * DrugStoreData objects travel as Parcelables, and their class loaders are passed when they are
  * read back.
  */
@@ -46,12 +48,32 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the pager of this query, or null when none was set. This is the same instance that
+     * was passed to setPager, not a copy.
+     */
+    public DataPager getPager() {
+        return Pager;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
     public void setClassifyIDs(String ClassifyIDs) {
         this.ClassifyIDs = ClassifyIDs;
     }
 
     public void setUseType(String UseType) {
         this.UseType = UseType;
+    }
+
+    public String getClassifyIDs() {
+        return ClassifyIDs;
+    }
+
+    public String getUseType() {
+        return UseType;
     }
 
     public void setDrugStore(DrugStoreData DrugStore) {
@@ -62,12 +84,41 @@
         this.UserNumber = UserNumber;
     }
 
+    /**
+     * Returns the drug store of this query, or null when none was set.
+     */
+    public DrugStoreData getDrugStore() {
+        return DrugStore;
+    }
+
+    /**
+     * Returns the user number, which is 0 when setUserNumber was never called.
+     */
+    public long getUserNumber() {
+        return UserNumber;
+    }
+
     public void setMedicineType(int MedicineType) {
         this.MedicineType = MedicineType;
     }
 
     public void setMedicineProducerID(String MedicineProducerID) {
         this.MedicineProducerID = MedicineProducerID;
+    }
+
+    /**
+     * Returns the medicine type, which is 0 when setMedicineType was never called and so is not
+     * the herbal value 1.
+     */
+    public int getMedicineType() {
+        return MedicineType;
+    }
+
+    /**
+     * Returns the producer ID as the text it was set with; it is not turned back into a long.
+     */
+    public String getMedicineProducerID() {
+        return MedicineProducerID;
     }
 
     public MedicineListReq() {
